Callers of the Xentrop object can derive keys with ByteArray, but the object offers no symmetric encryption or decryption. Add both to it, taking and returning ByteArray with optional associated data, so that code holding a derived key need not handle unsigned byte lists itself.

The Xentrop object is the ByteArray-facing side of these bindings. Its key derivation call converts each array with toUByteList, delegates to the function of the same name in uniffi.xentrop, and turns the result back with toByteArrayCompat. A caller therefore gets a key as a ByteArray, but the object has nothing that uses this key to encrypt or decrypt. The package does have encryptData and decryptData, which work on List<UByte>, so today a caller has to go around the object and do the conversions by hand.

I add encryptData and decryptData to the object as thin delegates of the same shape. Changing the package-level functions to take ByteArray would be the wrong direction, because their signatures probably have direct users and follow the native interface. The calls inside the object must stay fully qualified, since an unqualified encryptData with ByteArray arguments would resolve to the new member and recurse. Neither function catches anything, so a failure from the delegated call reaches the caller unchanged, and both carry the Throws annotation for Java callers.

Associated data is optional in practice, so I make that parameter nullable and map null to an empty array, exactly as the derivation call already does for salt and info. The key and the payload stay non-null, because a missing one is a caller mistake. Null and ByteArray(0) therefore mean the same thing, and data encrypted with one should decrypt with the other.

For example, Xentrop.encryptData(key, byteArrayOf(1, 2, 3), null) does not compile today. With the new member it passes the converted key, a list of three elements and an empty list, and returns the ciphertext as a ByteArray. A test should pin down the round trip with associated data, the round trip with null on one side and an empty array on the other, and a failure when the associated data differs. The header comment should also mention what the object now covers.

@@ -6,7 +6,8 @@
  * panics and unknown codes. The trait-interface helpers work the other way round, catching Kotlin
  * exceptions and writing them into a status instead of throwing. Loading helpers choose the
  * library name and compare the library's contract number and per-function checksums with constants
- * held here, and the Xentrop object re-exposes a few calls as static methods taking ByteArray.
+ * held here, and the Xentrop object re-exposes a few calls, among them key derivation and
+ * symmetric encryption, as static methods taking ByteArray.
  */
 package uniffi.xentrop
 
@@ -512,6 +513,27 @@
 
     @JvmStatic
     @Throws(Exception::class)
+    fun encryptData(key: ByteArray, plaintext: ByteArray, associatedData: ByteArray?): ByteArray {
+        // Null associatedData becomes an empty array, here and in decryptData.
+        return uniffi.xentrop.encryptData(
+            key.toUByteList(),
+            plaintext.toUByteList(),
+            (associatedData ?: ByteArray(0)).toUByteList()
+        ).toByteArrayCompat()
+    }
+
+    @JvmStatic
+    @Throws(Exception::class)
+    fun decryptData(key: ByteArray, ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
+        return uniffi.xentrop.decryptData(
+            key.toUByteList(),
+            ciphertext.toUByteList(),
+            (associatedData ?: ByteArray(0)).toUByteList()
+        ).toByteArrayCompat()
+    }
+
+    @JvmStatic
+    @Throws(Exception::class)
     fun deriveCallMediaKeysV1(
         rootSecret: ByteArray,
         callId: String,
